The alarm sensitivity screen judges its mode in two different ways. The title and tips switch only for "voice", but the field that gets written is motion_sensitivity only for "video". A missing or unexpected mode therefore shows the motion-detection texts while it writes decibel_sensitivity. Tapping the level that is already set still sends a request. Quick repeated taps can also send several conflicting writes.

One resolved mode should decide the texts and the field together. Re-choosing the current level should close the screen without a network call. Taps should be ignored while a request is pending.

Today the screen reads three things in onInit: the device, the current level from motionValue, and the mode string from fuction_id, which it keeps in fromVoice. The mode is checked twice, and the two checks do not agree. The title and tip block asks whether fromVoice equals "voice". Each of the three click cases instead asks whether it equals "video" before choosing between motion_sensitivity and decibel_sensitivity. For the two values a caller normally passes, the results match. Any other value splits them. A null mode, for example, shows the alarm_sensitivity title and the default tips, but tapping a row writes decibel_sensitivity. The user sees a motion-detection screen and changes the voice threshold without knowing it. That is the main defect.

I want the mode resolved exactly once, in onInit, and everything to follow from that one decision. The screen already treats "voice" as the special case and everything else as the default alarm screen, so I keep that reading and make the field agree with it. When "voice" is passed, the screen writes decibel_sensitivity. Any other mode, including none, writes motion_sensitivity. I store the result in a new field, sensitivityField, right next to the branch that sets the texts. The click handlers then no longer look at fromVoice at all.

I considered the opposite choice: keep the "video" test as the authority and make the title follow it. That would send every unknown mode to the voice texts. The default layout tips and the alarm_sensitivity title are plainly the motion-detection defaults, so "voice" is the one real exception, and anchoring on it is the smaller and more natural fix.

The string literals "voice", "motion_sensitivity" and "decibel_sensitivity" are scattered through the class, and the result extra reuses "motion_sensitivity". I move them into private constants. The values stay byte for byte the same, because the server field names and the result extra name are a contract. The calling settings screen starts this activity with request code 100 and probably reads motion_sensitivity from the result, so that name must not change in either mode. The unused FROM_VOICE flag stays where it is. I also name the three levels 0, 1 and 2 so the click cases and the check-mark logic read the same way.

The second gap is the current level. A tap on the row that is already checked still calls setDeviceField, shows the loading dialog and goes to the server, only to write the value the device already has. I add a small selectLevel step between onClick and setDeviceField. When the tapped level equals sensitivity, it returns that level as the result at once and closes the screen, the same outcome a successful write would give, just without the round trip. Returning RESULT_OK with the unchanged value keeps the caller's display in step without any special case there.

The comparison is against the raw sensitivity, not the displayed row. That matters for odd stored values. With motionValue 5 the low check is shown, because the display reads anything other than 1 or 2 as low. Tapping low compares 0 with 5, finds them different, and still sends 0, which corrects the device. So skipping the request never hides a real difference between what is shown and what is stored.

The third gap is overlapping requests. Nothing stops a user from tapping middle and then high before the first answer comes back. Two writes go out, and which one wins depends on the network. I add a requestPending flag. It is set at the start of setDeviceField and cleared in the result callback, right after closeLoading, for both success and failure. While it is set, selectLevel ignores taps. The back button is left alone, because leaving the screen is always allowed. On failure the flag is cleared, so the user can try again after the toast.

The success path currently has three nearly identical blocks that set the visibility of radLowSen, radMiddleSen and radHighSen. After that it builds an Intent, puts the value under motion_sensitivity, sets RESULT_OK and finishes. Meanwhile onInit shows the starting mark differently, through viewUtils.setVisible with a nested ternary that makes one check visible and relies on the layout for the others. I fold both into one showSelectedLevel helper that sets all three checks explicitly. It uses the same reading as before: 2 is high, 1 is middle, anything else is low. The Intent building moves into finishWithLevel, so the no-request path and the success path return exactly the same result.

On success I also store the new value in sensitivity before finishing. The screen closes straight away, so this hardly matters today, but it keeps the field true to what the server accepted, as its updated comment now says. The check marks still move only after success, and a failed request leaves the old mark and the old sensitivity in place, which matches the existing javadoc.

setDeviceField keeps its public signature and its parameter name. It still takes the field name from the caller and does not read sensitivityField itself, so any direct call behaves as before. The only difference for such a call is that the pending flag is now set and cleared around it. Another small change: a value outside 0 to 2 passed directly would now show the low check on success, where before no check moved. No caller in the class passes such a value.

Two worked examples make the difference concrete. Take fuction_id null with motionValue 1. Today the screen shows the alarm-sensitivity title and the middle check. Tapping high sends decibel_sensitivity=2 and returns motion_sensitivity=2. After the fix, the same tap sends motion_sensitivity=2 and returns 2. Now take fuction_id "voice" with motionValue 2, and the user taps high. Today that sends decibel_sensitivity=2 and waits for the server. After the fix, no request goes out, and the screen finishes at once with RESULT_OK and motion_sensitivity=2.

Several comments become false and need mending: the file header, the comment on the sensitivity field, the comment above the mode branch, the comment above the check-mark line in onInit, and the setDeviceField javadoc. The note in onClick that only "video" writes motion_sensitivity is simply gone with the old ternaries. The Chinese comment on fromVoice still describes the field correctly, and fromVoice stays as it is.

A test should pin down three things. First, for "voice", "video", null and an unknown string, the texts shown and the field name passed to setDeviceField must agree, with only "voice" giving decibel_sensitivity. Second, tapping the current level finishes with RESULT_OK and the same value, and no HttpsCtrl call is made. A stored value of 5 must still send 0 when low is tapped. Third, a second tap while a request is pending is ignored, and after a failed answer a new tap sends again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a device's alarm sensitivity to low, middle or high (0, 1 or 2) for either
  * motion detection or voice alarms. onInit reads the device, the current value and the mode from
- * the passed data, then marks the current level. Tapping a row sends the new value through
- * HttpsCtrl. On success the activity returns the value in the motion_sensitivity result extra and
- * finishes; on failure it shows a toast and stays open.
+ * the passed data, then resolves the mode once: "voice" shows the voice title and tips and writes
+ * decibel_sensitivity, while any other mode shows the alarm-sensitivity texts and writes
+ * motion_sensitivity. Tapping the row of the current level closes the screen without a request;
+ * tapping another row sends the new value through HttpsCtrl, and further taps are ignored until
+ * that request answers. On success the activity returns the value in the motion_sensitivity
+ * result extra and finishes; on failure it shows a toast and stays open.
  */
 package com.lanmenex.smartlife.camera.activity;
 
@@ -28,6 +31,20 @@
 public class AlarmSensibilityActivity extends BaseMvpActivity implements View.OnClickListener {
 
     private static final boolean FROM_VOICE = true;
+
+    /** Mode value passed as fuction_id that selects the voice-alarm screen. */
+    private static final String MODE_VOICE = "voice";
+
+    /** Device field written in motion-detection mode, and the name of the result extra. */
+    private static final String FIELD_MOTION_SENSITIVITY = "motion_sensitivity";
+
+    /** Device field written in voice-alarm mode. */
+    private static final String FIELD_DECIBEL_SENSITIVITY = "decibel_sensitivity";
+
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MIDDLE = 1;
+    private static final int LEVEL_HIGH = 2;
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.txt_title)
@@ -64,12 +81,22 @@
 
     /**
      * Current level taken from motionValue: 2 is high, 1 is middle, and any other value is shown
-     * as low.
+     * as low. It follows the value the server has accepted, so tapping the row that is already
+     * set sends nothing. A stored value outside 0 to 2 matches no row, so tapping low still sends 0.
      */
     private int sensitivity;
 
     //类型:移动侦测 or 语音报警
     private String fromVoice = "";
+
+    /**
+     * Device field this screen writes, resolved once from the mode in onInit so the field always
+     * agrees with the title and tips on screen.
+     */
+    private String sensitivityField = FIELD_MOTION_SENSITIVITY;
+
+    /** True while a sensitivity request is waiting for its answer; taps are ignored meanwhile. */
+    private boolean requestPending;
 
     private void initView() {
 
@@ -93,11 +120,13 @@
         // The cast unboxes to int, so a null motionValue throws a NullPointerException here.
         sensitivity = (int) getData("motionValue");
         fromVoice = (String) getData("fuction_id");
-
-
-        // Only the mode "voice" swaps the title and the three tip texts; any other mode keeps the
-        // default tips and uses the alarm-sensitivity title.
-        if ("voice".equals(fromVoice)) {
+        boolean voiceMode = MODE_VOICE.equals(fromVoice);
+
+        // The mode is resolved once. "voice" swaps the title and the three tip texts and writes
+        // decibel_sensitivity; any other mode, including a missing one, keeps the default tips,
+        // uses the alarm-sensitivity title and writes motion_sensitivity.
+        sensitivityField = voiceMode ? FIELD_DECIBEL_SENSITIVITY : FIELD_MOTION_SENSITIVITY;
+        if (voiceMode) {
             txtTitle.setText(R.string.voice_alarm_sensitivity);
 
             txtLowSenTips.setText(R.string.voice_low_sensibility_tips);
@@ -107,10 +136,9 @@
             txtTitle.setText(R.string.alarm_sensitivity);
         }
 
-        // Makes one check visible for the current level. For example, sensitivity 1 shows the
+        // Shows exactly one check for the current level. For example, sensitivity 1 shows the
         // middle check, while 0 or 5 shows the low one.
-        viewUtils.setVisible(2 == sensitivity ? R.id.radio_high_sensibility : 1 == sensitivity ? R.id.radio_middle_sensibility
-                : R.id.radio_low_sensibility, true);
+        showSelectedLevel(sensitivity);
         titleBack.setOnClickListener(this);
         rltLowSen.setOnClickListener(this);
         rltMiddleSen.setOnClickListener(this);
@@ -124,54 +152,75 @@
                 this.onBackPressed();
                 break;
             case R.id.rlt_low_sensibility:
-                // The field name depends on the mode. Only "video" writes motion_sensitivity;
-                // "voice" or any other value writes decibel_sensitivity.
-                setDeviceField("video".equals(fromVoice) ? "motion_sensitivity" : "decibel_sensitivity", 0);
+                selectLevel(LEVEL_LOW);
                 break;
             case R.id.rlt_middle_sensibility:
-                setDeviceField("video".equals(fromVoice) ? "motion_sensitivity" : "decibel_sensitivity", 1);
+                selectLevel(LEVEL_MIDDLE);
                 break;
             case R.id.rlt_high_sensibility:
-                setDeviceField("video".equals(fromVoice) ? "motion_sensitivity" : "decibel_sensitivity", 2);
-                break;
-        }
+                selectLevel(LEVEL_HIGH);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three rows. While a request is pending the tap is ignored. The
+     * level that is already set is returned at once without a request; any other level is sent
+     * as the field that matches the mode.
+     */
+    private void selectLevel(int level) {
+        if (requestPending) {
+            return;
+        }
+        if (level == sensitivity) {
+            finishWithLevel(level);
+            return;
+        }
+        setDeviceField(sensitivityField, level);
     }
 
     /**
      * Builds the request parameters with SignParams.setSimpleField and sends them for this device.
      * The check marks move only after the server reports success, so a failed request leaves the
-     * old mark in place.
+     * old mark in place. Taps on the rows are ignored until the answer arrives.
      */
     public void setDeviceField(String motionSensitivity, int value) {
+        requestPending = true;
         showLoading();
         String params = SignParams.setSimpleField(motionSensitivity, value);
         HttpsCtrl.getInstance().setDeviceStatus(TAG, deviceInfo.getDevice_id(), params, entity -> {
             HttpsCtrl.getInstance().commonNetResult(entity, type -> {
                 closeLoading();
+                requestPending = false;
                 if (type == HttpsCfg.OperationResultType.SUCCESS) {
-                    if (value == 0) {
-                        radLowSen.setVisibility(View.VISIBLE);
-                        radMiddleSen.setVisibility(View.INVISIBLE);
-                        radHighSen.setVisibility(View.INVISIBLE);
-                    } else if (1 == value) {
-                        radLowSen.setVisibility(View.INVISIBLE);
-                        radMiddleSen.setVisibility(View.VISIBLE);
-                        radHighSen.setVisibility(View.INVISIBLE);
-                    } else if (2 == value) {
-                        radLowSen.setVisibility(View.INVISIBLE);
-                        radMiddleSen.setVisibility(View.INVISIBLE);
-                        radHighSen.setVisibility(View.VISIBLE);
-                    }
-                    Intent intent = new Intent();
-                    // The result extra is named motion_sensitivity in both modes, with the value
-                    // 0, 1 or 2.
-                    intent.putExtra("motion_sensitivity", value);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    sensitivity = value;
+                    showSelectedLevel(value);
+                    finishWithLevel(value);
                 } else {
                     CustomToast.toast(type.getMessage());
                 }
             });
         });
     }
+
+    /**
+     * Shows the check of the given level and hides the other two. 2 shows high, 1 shows middle,
+     * and any other value shows low, the same reading as for the value passed in.
+     */
+    private void showSelectedLevel(int level) {
+        radLowSen.setVisibility(LEVEL_HIGH != level && LEVEL_MIDDLE != level ? View.VISIBLE : View.INVISIBLE);
+        radMiddleSen.setVisibility(LEVEL_MIDDLE == level ? View.VISIBLE : View.INVISIBLE);
+        radHighSen.setVisibility(LEVEL_HIGH == level ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the level to the caller and closes the screen. The result extra is named
+     * motion_sensitivity in both modes, with the value 0, 1 or 2.
+     */
+    private void finishWithLevel(int level) {
+        Intent intent = new Intent();
+        intent.putExtra(FIELD_MOTION_SENSITIVITY, level);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
